In RandomListDemo2, logDateString, printFormattedDate and printRandomDateAndCalculation each spell out the same steps for logging a formatted date from a fresh calendar. Only the two surrounding strings and one number differ, and those are hard to spot in the nested call. State that logging sequence once, so the three cannot drift apart. Logged text, printed lines and return values must stay as they are.

Three methods do one small job: take a new calendar from Calendar.getInstance, run it through applyRandomYear, applyRandomMonth and applyDayFormatter, format calendar.getTime() with "yyyy-MM-dd", and hand the text to LogUtils.log between two words. The nested expression carries the same constants every time: 1970, 1, 12, then 2, 28, 1, then 5 and the pattern. What really varies is the first argument of applyRandomYear and the two words. Those sit at opposite ends of a long statement, so a reader has to compare the copies token by token to see that nothing else differs. Only logDateString explains why getTime is read last; the other two rely on the same order without saying so.

I put the whole sequence, including the creation of the calendar, into one private method that takes the leading word, the number and the trailing word. Extracting only the formatting expression is the obvious alternative, but each method would then still create a calendar, pass it along and call LogUtils.log, which leaves most of the repetition standing. Owning the calendar inside the shared method also makes it plain that nothing carries over between calls. It needs no instance state, so it can be static, and being private it adds nothing to what other classes can call. I keep to these three because they share the complete job, logging included; a formatted date used for some other purpose is a separate question.

The order of evaluation is the part to protect. The year helper runs first, then the month helper, then the day formatter, and only then is getTime read, so the text reflects their changes to the calendar. I keep the nested expression intact rather than splitting it into locals, and the comment about getTime moves with it, where it now covers all three callers. Each method prints its fixed line before the calendar is created, and that order also holds.

Take logDateString. Today it passes 19 to applyRandomYear and logs the date between "conclusive" and "slash", then returns "perspective". With the shared method it passes "conclusive", 19 and "slash", so applyRandomYear still receives 19, 1970, 1, 12 and the new calendar, and LogUtils.log gets its arguments in the same positions. For printRandomDateAndCalculation the values are "litter", 45 and "prominent", and it still returns "butt". printFormattedDate supplies "outlet", 33 and "dove".

The date probably varies from run to run, judging by the helper names, so a test should not compare an exact day. It should pin the word before and the word after for each of the three methods, that the middle text has the yyyy-MM-dd shape, and the two fixed return values. The two words have the same type, so swapping them would compile silently; checking their positions is the most useful assertion.

@@ -338,13 +338,22 @@
     public String logDateString(){
         for(int i=0;i<54;i++) ;
         System.out.println("ashore theme bandit responsive postal");
+        logFormattedDate("conclusive", 19, "slash");
+        return "perspective";    }
+
+    /**
+     * Logs a formatted date between two strings. The calendar is created anew on each call, so
+     * nothing carries over from one call to the next; yearArgument is the first argument handed to
+     * applyRandomYear.
+     */
+    private static void logFormattedDate(String before, int yearArgument, String after){
         Calendar calendar = Calendar.getInstance();
         // getTime is read after the three helpers have run on calendar, so the logged text shows
         // their changes rather than the instant Calendar.getInstance captured.
-        LogUtils.log("conclusive" ,
-                ListHelper.applyDayFormatter(calendar, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()) , "slash" );
-        return "perspective";    }
+        LogUtils.log(before,
+                ListHelper.applyDayFormatter(calendar, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(yearArgument, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+    }
 
     /**
      * Builds a four-word list with quadList, shuffles it with a fresh Random, prints one pick, and
@@ -363,10 +372,7 @@
      */
     public void printFormattedDate(){
         System.out.println("even goddess damn compensate convey");
-        Calendar c = Calendar.getInstance();
-        LogUtils.log("outlet",
-                ListHelper.applyDayFormatter(c, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(33, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
-                .format(c.getTime()) , "dove");    }
+        logFormattedDate("outlet", 33, "dove");    }
 
     /**
      * Prints a formula result, builds a list holding a date string formed from the returned
@@ -413,10 +419,7 @@
         MiscUtils.printCalculation(base * v - base / v, System.out,"Useless calculation: ");
 
         System.out.println("dedicate harbour glue jungle diversion can exertion");
-        Calendar dc = Calendar.getInstance();
-        LogUtils.log("litter",
-                ListHelper.applyDayFormatter(dc, 5, ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(45, 1970, 1, 12, dc), 28, 1, dc), "yyyy-MM-dd")
-                .format(dc.getTime()), "prominent");
+        logFormattedDate("litter", 45, "prominent");
 
         return "butt";    }
 
